The base TCP port page only offers two fixed choices, 6000 and 10000, so a site that must run the ports from any other starting number cannot configure it here. The page also always comes up with 6000 selected, whatever base port the model already holds. Users should be able to enter any valid port number in addition to the two presets, with a clear error and no advance when the entry is not a whole number in the valid TCP range. The page should open showing the base port currently in the model.

Today the panel holds a prompt label and two checkboxes in one CheckboxGroup, "6000 (Unsecure)" and "10000 (Secure)". In processPanelData, m_unsecure.getState() picks between the literal strings "6000" and "10000", stores the result under CWDataModel.BASE_PORT, and returns true. The comment there says as much: nothing can fail, so the page always succeeds. The class already declares MAX_PORT as 65535 with the doc "Highest valid port number", but nothing reads it. Nothing on the page can hold a number other than the two presets, so there is nothing to check it against.

That is the gap. Any installation whose port plan does not start at 6000 or 10000 has no way to say so on this page. The second, smaller issue is that the unsecure box is built with its state hard-wired to true. The comment explains this by the "6000" default in CWDataModel. If BASE_PORT already holds "10000" when the panel is built, probably after the user steps back through the wizard, the page still shows 6000. Pressing next would then silently overwrite the earlier answer.

I want a third choice in the same CheckboxGroup, labelled "Other:", followed on the next grid row by a TextField where the port is typed. The field is enabled only while the custom choice is selected. That way a stray number left in it cannot look as if it applies while a preset is chosen. One ItemListener on all three boxes calls a small updateCustomPortState method, which sets the field enabled from m_custom.getState(). In a CheckboxGroup only the newly selected box fires, so the listener has to hang on all three, and it must read state rather than trust the event. The method also runs once after the panel is built, so the field starts in the right state.

I considered replacing the two boxes with a single free text field seeded with 6000. That would throw away the "Unsecure"/"Secure" labelling, which tells the user what the two standard values mean. I also considered a Choice drop-down, but it still cannot take an arbitrary number. Keeping the presets and adding one custom option leaves the common cases as a single click. A maintainer reading the layout code will also recognise the same add, then gridy++ rhythm.

For the preselection, createPanel reads the model with m_model.getObject(CWDataModel.BASE_PORT), the same accessor the field initializer already uses for the resource bundle. It takes the value's toString() trimmed, and treats null or empty as the 6000 default. "10000" selects the secure box, "6000" the unsecure one, and anything else selects the custom box with that text placed in the field. With the model at its "6000" default, the page looks exactly as it does today: unsecure checked, secure unchecked. The only new elements are the extra box and a disabled field.

Validation lives in processPanelData, which is where its method doc says errors belong: return false and put the message in m_problem. The unsecure and secure branches store the same strings as now. I pull those strings into UNSECURE_PORT and SECURE_PORT constants so the preselection test and the stored value cannot drift apart. The checkbox labels stay as they are. In the custom branch a helper, parsePort, trims the text and calls Integer.parseInt, returning -1 on NumberFormatException. The result is then checked against a new MIN_PORT of 1 and the existing MAX_PORT of 65535. Anything outside that range sets m_problem to "Enter a TCP port number from 1 to 65535." and returns false without touching the model. Because parsePort folds a parse failure into -1, the range check covers both cases with one message.

A valid custom port is stored as Integer.toString(port), so BASE_PORT keeps its current form: a plain decimal string, just as with "6000" and "10000". Anything downstream that reads it as a string or parses it probably works unchanged. Normalising also means " 08080 " is stored as "8080" and not with the padding and leading zero.

Some examples. Today, choosing the secure box stores "10000" and returns true; it still does. Under the new lines, selecting Other and typing "7000" stores "7000" and returns true, where before no such value could be entered. Typing "70000" gives 70000, which is greater than 65535, so m_problem gets the range message, the method returns false and BASE_PORT keeps whatever it held. Typing "abc" or leaving the field blank gives -1, which fails the low bound the same way. "0" fails it too, since 0 is less than MIN_PORT.

One edge I am leaving alone: a base port near 65535 may leave too little room for however many ports the wizard numbers upward from it. The page does not know that count, so any tighter bound here would be a guess. The range check covers only what a single TCP port can be.

Other places also have to change. The class doc describes only specifying the port, and I extend it to mention the presets and a typed value. The comment above the unsecure box now describes a selection that depends on the model. The comment in processPanelData that promises the page never fails is false for the custom branch and has to be rewritten. The new AWT classes need imports for TextField, ItemEvent and ItemListener. The constructor and its signature are untouched, so constructing the page from CWDataIterator with m_model still works as before.

A test should pin down that the two presets still store "6000" and "10000" and return true. It should check that a custom "7000" stores "7000", and that " 08080 " stores "8080". It should check that "0", "65536", "abc" and an empty field each return false with m_problem set and BASE_PORT unchanged. Finally, it should build the panel with BASE_PORT preset to "10000" and to "7000", and check that the secure box, or the custom box with "7000" in an enabled field, is the one selected.

@@ -7,16 +7,27 @@
 import java.awt.CheckboxGroup;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.PropertyResourceBundle;
 
 /**
- * Let's the user specify the base TCP port for the ports.
+ * Lets the user specify the base TCP port for the ports, either one of the
+ * preset values or any valid port number typed in.
  */
 public class CWBasePortPage extends LEWizardDataPage
 {
 
   /** Highest valid port number */
   private static final int MAX_PORT = 65535;
+
+  /** Lowest valid port number */
+  private static final int MIN_PORT = 1;
+
+  /** Port values offered by the preset choices */
+  private static final String UNSECURE_PORT = "6000";
+  private static final String SECURE_PORT = "10000";
 
   // Internationalization keys.
   private static final String INSTRUCTION_TAG = "BASEPORT_INST";
@@ -27,6 +38,8 @@
   // Members
   Checkbox m_unsecure;
   Checkbox m_secure;
+  Checkbox m_custom;
+  TextField m_custom_port;
 
   static LEVector s_template_keys;
 
@@ -65,15 +78,43 @@
         m_gbc.gridy++;
 	CheckboxGroup cbg = new CheckboxGroup();
 
-        // Unsecure is preselected, which matches the "6000" default that CWDataModel sets for
-        // BASE_PORT.
-        m_unsecure = new Checkbox("6000 (Unsecure)", true, cbg);
+        // Preselect whichever choice matches the BASE_PORT already in the model. With the "6000"
+        // default that CWDataModel sets, this is Unsecure.
+        Object current = m_model.getObject(CWDataModel.BASE_PORT);
+        String current_port = (current == null) ? "" : current.toString().trim();
+        if (current_port.length() == 0)
+          current_port = UNSECURE_PORT;
+        boolean is_secure = SECURE_PORT.equals(current_port);
+        boolean is_custom = !is_secure && !UNSECURE_PORT.equals(current_port);
+
+        m_unsecure = new Checkbox("6000 (Unsecure)", !is_secure && !is_custom, cbg);
 	m_panel.add(m_unsecure, m_gbc);
 	m_gbc.gridy++;
 
-        m_secure = new Checkbox("10000 (Secure)", false, cbg);
+        m_secure = new Checkbox("10000 (Secure)", is_secure, cbg);
 	m_panel.add(m_secure, m_gbc);
 	m_gbc.gridy++;
+
+        m_custom = new Checkbox("Other:", is_custom, cbg);
+	m_panel.add(m_custom, m_gbc);
+	m_gbc.gridy++;
+
+        m_custom_port = new TextField(is_custom ? current_port : "", 6);
+	m_panel.add(m_custom_port, m_gbc);
+	m_gbc.gridy++;
+
+        // Only the custom choice takes a typed port, so keep the field disabled otherwise.
+        ItemListener listener = new ItemListener()
+          {
+            public void itemStateChanged(ItemEvent e)
+              {
+                updateCustomPortState();
+              }
+          };
+        m_unsecure.addItemListener(listener);
+        m_secure.addItemListener(listener);
+        m_custom.addItemListener(listener);
+        updateCustomPortState();
 
       return m_panel;
     }
@@ -89,13 +130,46 @@
       /* Reset any problems we had. */
       m_problem = null;
 
-      // The two boxes share one CheckboxGroup, so BASE_PORT is always the string "6000" or
-      // "10000". Nothing can fail here, so this page always returns true.
+      // The three boxes share one CheckboxGroup, so exactly one choice applies. The presets
+      // always succeed; only a typed port outside MIN_PORT..MAX_PORT is rejected.
       if (m_unsecure.getState())
-        m_model.set(CWDataModel.BASE_PORT, "6000");
+        m_model.set(CWDataModel.BASE_PORT, UNSECURE_PORT);
+      else if (m_secure.getState())
+        m_model.set(CWDataModel.BASE_PORT, SECURE_PORT);
       else
-        m_model.set(CWDataModel.BASE_PORT, "10000");
+        {
+          int port = parsePort(m_custom_port.getText());
+          if (port < MIN_PORT || port > MAX_PORT)
+            {
+              m_problem = "Enter a TCP port number from " + MIN_PORT + " to " + MAX_PORT + ".";
+              return false;
+            }
+          m_model.set(CWDataModel.BASE_PORT, Integer.toString(port));
+        }
 
       return true;
     }
+
+  /**
+   * Enables the port field only while the custom choice is selected.
+   */
+  void updateCustomPortState()
+    {
+      m_custom_port.setEnabled(m_custom.getState());
+    }
+
+  /**
+   * Returns the typed port number, or -1 if the text is not a whole number.
+   */
+  private static int parsePort(String text)
+    {
+      try
+        {
+          return Integer.parseInt(text.trim());
+        }
+      catch (NumberFormatException e)
+        {
+          return -1;
+        }
+    }
 }
